The pressure converter drifts out of step with itself. Each setter changes only its own field, so after setBar the pascal value and the other eleven units still show the old pressure. Calling paTransfer directly refreshes the derived units but leaves pa stale. On top of that, every conversion factor is written twice, once for the input direction and once for the output direction, and nothing keeps the two copies equal.

Setting any unit, by setter or by index through a new setResult(value, index) that mirrors getResult, should bring all thirteen units in line. The constructor's results must not change.

The class keeps thirteen doubles, one per unit, and pa is the hub. The constructor picks a branch of a thirteen-way if chain by type code and divides the input by a hard-coded factor to get pascals. It then calls paTransfer, which multiplies that pascal value by a second hard-coded list of factors to fill the other twelve fields. Reading happens through getters that run formatData, or through getResult, which maps an index in the same 0–12 order onto those getters.

The weakness is everything after construction. Every setter only assigns its own field, and the doc comment on setPa says so openly: only pa changes, and kpa through kgfmsq keep their earlier values. paTransfer has the opposite gap. It writes the twelve derived fields from its argument but never writes this.pa, and its own comment warns that this.pa must already hold the value passed in. So a caller that does new PressureUnit(2, 1) and then setBar(3) gets "3" from getBar, but getPa still reports roughly 2000 and getHpa roughly 20. Those numbers describe a different pressure. A caller that calls paTransfer(500) on an object built from zero gets "0.5" from getKpa and "0" from getPa.

The second weakness is structural. The factor for each unit appears twice: as a divisor in the constructor chain and as a multiplier in paTransfer. Today they match by hand, down to the mbar branch that shares 0.01 with hPa. The header comment describes the shared order of type codes, paTransfer factors and getResult indexes as a convention, and nothing enforces it. A fix to one copy of the psi factor that forgets the other would make psi-to-Pa and Pa-to-psi disagree silently.

I want one table of units-per-pascal factors, indexed by type code, and both directions read from it. Converting in divides by FACTORS[index], and converting out multiplies by FACTORS[i]. Entry 0 is 1 for pascals themselves. I keep the original comments from the chain beside the entries, including the note that mbar and hPa share a factor and so always agree, and I move the 2 KPa example into the method that now does the division.

The conversion in becomes a public setResult(double value, int index), named to pair with getResult. It takes the same index order, so a caller that already holds an output-unit index can also set by it. Its rules copy the constructor's exactly. A zero value, including -0.0 since it compares equal, gives pa 0. A nonzero value with an index outside 0–12 also gives pa 0, just as a type that matched no branch left pa at 0. Otherwise pa is value / FACTORS[index]. It always finishes with paTransfer. The constructor shrinks to a single call to setResult(setValue, type), and its comment about out-of-range types is reworded to say every field stays at 0.

paTransfer now stores its argument into this.pa before deriving the rest. That removes the hazard its comment described. Calling paTransfer directly now leaves all thirteen fields describing the same pressure. Each derived field is pa * FACTORS[i], with i in the same order as the old literals.

Every setter then becomes a one-line delegation: setPa passes index 0, setKpa index 1, and so on through setKgfmsq with index 12. The setPa doc comment changes to say that every setter converts through Pa so the other twelve fields follow. The header comment is rewritten to describe the single table, setResult and paTransfer storing pa, and to drop the sentence saying setters touch only one field.

I considered keeping the entered number itself in its own field after the round trip, so setKpa(x) would store x rather than (x / 0.001) * 0.001. The trouble is the constructor. Today it returns the round-tripped value for the input unit as well, so storing the raw input would make new PressureUnit(v, t).getResult(t) a different double from today in some cases. formatData usually hides the difference, but not always, so I leave that alone. I also considered having each setter recompute only from its own field without touching pa, but pa is the hub that everything else derives from, so routing through it is the only way that keeps every pair of units consistent.

The constructor must produce the same doubles it does now, since the activity builds a PressureUnit from the user's value and unit and shows formatData of the input and getResult of the chosen output. Dividing by FACTORS[1], which holds the literal 0.001, is the same double operation as dividing by the literal 0.001, and likewise for every other type. For type 0 the division is by 1, which returns the input bit for bit, including NaN and the infinities. The multiplications in paTransfer use the same literals in the same positions, so every field gets the same value as before. The zero path and the out-of-range path both end in paTransfer(0), which writes 0 into pa and 0 into every product, as the old else branch and the unmatched-type case did.

Here is a worked example. For new PressureUnit(2, 1) followed by setBar(3), the present code leaves getPa near 2000 and getHpa near 20. The new code computes pa as 3 / 0.00001, which is about 300000. hpa becomes about 3000 and bar about 3. formatData prints them as "300000", "3000" and "3": a tail like 299999.99999999994 is longer than ten characters and rounds to eight decimals, and a clean 300000.0 just loses its ".0".

The change is visible to callers in three ways, all intended. Setters now move all thirteen fields. paTransfer now also updates pa. There is a new public setResult. One edge shifts slightly. setPa(-0.0) used to store -0.0, which formatData renders as "-0" after stripping zeros. Now it goes through the zero check and stores a plain 0, giving "0", the same as the constructor has always done for -0.0. Setting a nonzero value through a setter also rewrites the field with its round-tripped value rather than the literal argument, so setKpa(2) stores (2 / 0.001) * 0.001. formatData's rounding makes that read "2".

Nothing else needs to follow. getResult already walks the same index order. formatData only formats. The field names and the public getters and setters keep their signatures, so existing callers still compile. The table is private static final, and the constructor no longer mentions any factor directly.

A test should pin down several things. First, constructor outputs for a spread of values across all thirteen types, so nothing moves for the current caller. Second, for every index i and a sample value v, after setResult(v, i) every getResult(j) should equal new PressureUnit(v, i).getResult(j). Third, each named setter should agree with setResult at its own index. Fourth, after paTransfer(500), getPa should read "500" and getKpa "0.5". Finally, zero, -0.0 and an index such as 13 or -1 passed to setResult should leave all thirteen results at "0".

@@ -1,9 +1,10 @@
 /*
- * Converts a pressure among thirteen units with pascals as the hub. The constructor divides the
- * input by the factor for its type code to get Pa, and paTransfer multiplies Pa by the same
- * factors to fill the other twelve fields. Type codes, paTransfer factors and getResult indexes
- * share one order, so index i reads back unit i. Values leave only as text through formatData, and
- * setters change one field without touching the rest.
+ * Converts a pressure among thirteen units with pascals as the hub. One table of units-per-pascal
+ * factors, in type-code order, drives both directions: setResult divides a value by the factor for
+ * its index to get Pa, and paTransfer stores Pa and multiplies it by the same factors to fill the
+ * other twelve fields. Type codes, setResult and getResult indexes share that order, so index i
+ * reads back unit i. Values leave only as text through formatData, and every setter, like the
+ * constructor, recomputes all thirteen fields from the one it is given.
  */
 package com.galravel.tools.unit;
 
@@ -33,65 +34,66 @@
     private DecimalFormat df = new DecimalFormat("0.########E0");
     private DecimalFormat df2 = new DecimalFormat("0.########");
 
+    /**
+     * Units per pascal, indexed by type code. Converting to Pa divides by the entry and paTransfer
+     * multiplies by it, so both directions always read the same number.
+     */
+    private static final double[] FACTORS = {
+            1,            // Pa
+            0.001,        // KPa
+            0.01,         // HPa
+            0.0075006,    // mmHg
+            0.101972,     // mmWg
+            0.0002953,    // hg(ins)
+            0.01,         // mbar: the same factor as hPa, so the mbar and hPa results are always equal
+            0.00001,      // bar
+            0.000145,     // psi
+            0.0000098692, // atm
+            0.0208854,    // psf
+            0.0000102,    // kgf/cm2
+            0.1019716     // kgf/m2
+    };
+
     public PressureUnit(double setValue, int type) {
         // Zero, and -0.0 since it compares equal, yields all zeros. A nonzero value with a type
-        // outside 0–12 matches no branch and leaves pa at 0.
-        if (setValue != 0) {
-            if (type == 0) {// Pa
-                pa = setValue;
-            } else if (type == 1) {// KPa:0.001
-                // Example: 2 KPa gives pa ≈ 2000, and paTransfer then gives hpa ≈ 20 and bar ≈
-                // 0.02. Dividing by 0.001 is not exact in binary, and the rounding in formatData
-                // hides any tail digits.
-                pa = setValue / 0.001;
-            } else if (type == 2) {// HPa:0.01
-                pa = setValue / 0.01;
-            } else if (type == 3) {// mmHg:0.0075006
-                pa = setValue / 0.0075006;
-            } else if (type == 4) {// mmWg:0.101972
-                pa = setValue / 0.101972;
-            } else if (type == 5) {// hg(ins):0.0002953
-                pa = setValue / 0.0002953;
-            } else if (type == 6) {// mbar:0.01
-                // This uses the same factor as hPa, so the mbar and hPa results are always equal.
-                pa = setValue / 0.01;
-            } else if (type == 7) {// bar:0.00001
-                pa = setValue / 0.00001;
-            } else if (type == 8) {// psi
-                pa = setValue / 0.000145;
-            } else if (type == 9) {// atm
-                pa = setValue / 0.0000098692;
-            } else if (type == 10) {// psf
-                pa = setValue / 0.0208854;
-            } else if (type == 11) {// kgf/cm2
-                pa = setValue / 0.0000102;
-            } else if (type == 12) {// kgf/m2
-                pa = setValue / 0.1019716;
-            }
-        } else {
-            pa = 0;
+        // outside 0–12 also leaves every field at 0.
+        setResult(setValue, type);
+    }
+
+    /**
+     * 以Pa为基准换算其他压力单位
+     */
+    public void paTransfer(double pa) {
+        // Stores the argument as this.pa too, so a direct call leaves all thirteen fields in
+        // agreement.
+        this.pa = pa;
+        this.kpa = pa * FACTORS[1];
+        this.hpa = pa * FACTORS[2];
+        this.mmHg = pa * FACTORS[3];
+        this.mmWg = pa * FACTORS[4];
+        this.hg_in = pa * FACTORS[5];
+        this.mbar = pa * FACTORS[6];
+        this.bar = pa * FACTORS[7];
+        this.psi = pa * FACTORS[8];
+        this.atm = pa * FACTORS[9];
+        this.psf = pa * FACTORS[10];
+        this.kgfcmsq = pa * FACTORS[11];
+        this.kgfmsq = pa * FACTORS[12];
+    }
+
+    /**
+     * 按下标设置数值，并以Pa为基准同步其他压力单位
+     * Indexes follow getResult. Zero, -0.0, or an index outside 0–12 sets every field to 0.
+     */
+    public void setResult(double value, int index) {
+        double newPa = 0;
+        if (value != 0 && index >= 0 && index < FACTORS.length) {
+            // Example: 2 KPa gives pa ≈ 2000, and paTransfer then gives hpa ≈ 20 and bar ≈ 0.02.
+            // Dividing by 0.001 is not exact in binary, and the rounding in formatData hides any
+            // tail digits.
+            newPa = value / FACTORS[index];
         }
-        paTransfer(pa);
-    }
-
-    /**
-     * 以Pa为基准换算其他压力单位
-     */
-    public void paTransfer(double pa) {
-        // Reads the argument only; this.pa is not written here, so it must already hold the value
-        // passed in for the fields to agree.
-        this.kpa = pa * 0.001;
-        this.hpa = pa * 0.01;
-        this.mmHg = pa * 0.0075006;
-        this.mmWg = pa * 0.101972;
-        this.hg_in = pa * 0.0002953;
-        this.mbar = pa * 0.01;
-        this.bar = pa * 0.00001;
-        this.psi = pa * 0.000145;
-        this.atm = pa * 0.0000098692;
-        this.psf = pa * 0.0208854;
-        this.kgfcmsq = pa * 0.0000102;
-        this.kgfmsq = pa * 0.1019716;
+        paTransfer(newPa);
     }
 
     /**
@@ -132,10 +134,10 @@
     }
 
     /**
-     * Only pa changes; kpa through kgfmsq keep their earlier values.
+     * Every setter converts through Pa, so the other twelve fields follow the new value.
      */
     public void setPa(double pa) {
-        this.pa = pa;
+        setResult(pa, 0);
     }
 
     public String getKpa() {
@@ -143,7 +145,7 @@
     }
 
     public void setKpa(double kpa) {
-        this.kpa = kpa;
+        setResult(kpa, 1);
     }
 
     public String getHpa() {
@@ -151,7 +153,7 @@
     }
 
     public void setHpa(double hpa) {
-        this.hpa = hpa;
+        setResult(hpa, 2);
     }
 
     public String getMmHg() {
@@ -159,7 +161,7 @@
     }
 
     public void setMmHg(double mmHg) {
-        this.mmHg = mmHg;
+        setResult(mmHg, 3);
     }
 
     public String getMmWg() {
@@ -167,7 +169,7 @@
     }
 
     public void setMmWg(double mmWg) {
-        this.mmWg = mmWg;
+        setResult(mmWg, 4);
     }
 
     public String getHg_in() {
@@ -175,7 +177,7 @@
     }
 
     public void setHg_in(double hg_in) {
-        this.hg_in = hg_in;
+        setResult(hg_in, 5);
     }
 
     public String getMbar() {
@@ -183,7 +185,7 @@
     }
 
     public void setMbar(double mbar) {
-        this.mbar = mbar;
+        setResult(mbar, 6);
     }
 
     public String getBar() {
@@ -191,7 +193,7 @@
     }
 
     public void setBar(double bar) {
-        this.bar = bar;
+        setResult(bar, 7);
     }
 
     public String getPsi() {
@@ -199,7 +201,7 @@
     }
 
     public void setPsi(double psi) {
-        this.psi = psi;
+        setResult(psi, 8);
     }
 
     public String getAtm() {
@@ -207,7 +209,7 @@
     }
 
     public void setAtm(double atm) {
-        this.atm = atm;
+        setResult(atm, 9);
     }
 
     public String getPsf() {
@@ -215,7 +217,7 @@
     }
 
     public void setPsf(double psf) {
-        this.psf = psf;
+        setResult(psf, 10);
     }
 
     public String getKgfcmsq() {
@@ -223,7 +225,7 @@
     }
 
     public void setKgfcmsq(double kgfcmsq) {
-        this.kgfcmsq = kgfcmsq;
+        setResult(kgfcmsq, 11);
     }
 
     public String getKgfmsq() {
@@ -231,7 +233,7 @@
     }
 
     public void setKgfmsq(double kgfmsq) {
-        this.kgfmsq = kgfmsq;
+        setResult(kgfmsq, 12);
     }
 
 }
